The text-screen tests barely cover bad input and failed requests. The unreachable-service test points the service URL system property at a dead port and never puts it back, so whether later tests in the same JVM reach the local server depends on test order. Nothing checks that a refused blank input or a failed request writes no history row once a real translation exists. Nothing checks that the screen still works after a failure. Each test should leave the property as it found it, and these failure cases should be pinned down.

The unreachable-service test changes global state and never restores it. It calls System.setProperty with "translation.service.url" set to "http://127.0.0.1:1/translate_a/single". It then checks that translate returns "" and that the translator table has no rows. tearDown only stops the server, clears the remote-config defaults and resets the ad fill flag. The property is still set when the next test method starts, and also when the next test class runs in the same JVM.

How much damage that does depends on TranslationServer.start. If start writes its own URL into the property, the next setUp repairs it and the leak does no harm. If start does not, the app probably reads the property on each click. The existing test shows this: it sets the property after open() and still gets a failure. In that case, the next test's translate(screen, "你好") would then return "" instead of "नमस्ते". That would be a test-order failure with nothing pointing back at its cause. TextHistoryTest uses the same helpers and depends on translate producing real rows, so it is exposed in the same way.

I want a fix that is correct under both possibilities. I will record the property in setUp right after TranslationServer.start(), in a new serviceUrl field, and put that value back in tearDown after server.stop(). If start sets the property, the saved value is the live server's URL, and restoring it inside a test makes the service reachable again. If start leaves the property unset, serviceUrl is null, and restoring means System.clearProperty. The app then falls back to whatever default already makes the other tests work. Restoring a null has to clear the property, because System.setProperty rejects a null value.

I considered a try/finally inside the unreachable test instead. That fixes only this one test, and any later test that points the service elsewhere would need the same boilerplate. A small restoreServiceUrl method called from tearDown covers every test. The same method can be called mid-test to make the service reachable again, which I need below. A matching static serviceUnreachable helper holds the dead loopback URL in one place. The existing test and the new test both use it instead of repeating the literal.

I also considered saving the property before TranslationServer.start(). That fails in one case. If start sets the property, the pre-start value is null or an older server's URL, so calling restoreServiceUrl mid-test would not bring back the current server. Saving after start gives the value each test actually begins with, and that is the only value a test should ever return to.

The second gap is coverage of invalid input. blankTextOrNoNetworkIsReportedAndNothingIsTranslated checks the messages, the hidden bar, the empty target and a count of 3 clicks. It never checks that these refused inputs leave the history empty. I will add a single queryNumEntries check of 0 at the end of that test, through a small historyRows helper. The helper takes the TextTranslateActivity because that is what HistoryDatabase is given everywhere in this file. Like the existing query, it opens the database and reads the translator table.

That check only covers a fresh screen. A more likely bug is that a blank input after a real translation re-sends the old text or stores a row again. So I will add a test that first translates "你好" to "नमस्ते" and confirms one row. It then types a series of blanks: "", " ", "\t", "\n" and " \t\n ". After each click it checks that the progress bar is still GONE. Finally it idles the looper and confirms the table still holds one row.

The existing test already shows that " \n " is refused. So the app's check is at least trim-like, and tabs are below the space character, so they are refused as well. I will not assert a message for the blanks. An earlier snackbar could still match, which would make such a check prove nothing. I will also not assert what happens to the target text, because nothing in the present tests shows whether a refusal clears it.

The third gap concerns what a failure leaves behind. The unreachable test only shows a failure on a fresh screen. It does not show that the screen can still translate afterwards, or that a failure after a success leaves the stored history alone. A failure path that forgets to reset an in-flight flag, or that writes a row with an empty output, would pass every current test.

So the new test first makes the service unreachable and expects "" from translate(screen, "你好"). It then calls restoreServiceUrl and expects "नमस्ते" from the same text, with exactly one row. It then makes the service unreachable again and translates "水". The row count must stay at 1, and reading the table must still give input_text "你好" and output_text "नमस्ते". I will not assert what the target shows after that second failure, since neither outcome is pinned down today.

Worked through with values: today, after the unreachable test, the property holds the port-1 URL for the rest of the JVM. If TranslationServer.start does not overwrite it, a following translate(screen, "水") in clearCopyAndShare would probably return "" rather than "पानी", and its clipboard assertion would fail. With the change, tearDown puts back the value saved after start. The following test begins exactly as it would have if the unreachable test had never run.

In the recovery test, the first translate returns "" with 0 rows. After restoreServiceUrl, the same call returns "नमस्ते" with 1 row. After the second failure the row count is still 1. awaitTranslation asserts GONE each time, so a failure that left the bar visible would also be caught. Loopback port 1 refuses connections at once, well within the roughly 3 seconds that awaitTranslation polls.

No caller changes. resetPair, openFromHome, translate and shows keep their signatures and behaviour, and the new helpers are additions only. The static serviceUnreachable does not depend on the instance. restoreServiceUrl is an instance method because serviceUrl is per test. The file header gains a sentence about the property being saved and restored. The unreachable test's comment moves to the new helper, and the test body keeps both of its original assertions.

The tests should pin down three things. A test that redirects the service leaves the property as setUp found it. Blank input of every whitespace kind starts no request and stores no row, before or after a real translation. A failed request neither blocks the next good one nor touches the stored history.

@@ -4,7 +4,9 @@
  * just before building the activity. setUp resets the static AdCounter pair and counter through
  * resetPair. Results arrive asynchronously, so awaitTranslation polls the progress bar while
  * idling the main looper. shows finds a message string anywhere in the activity's window. The
- * static helpers are also used by TextHistoryTest to produce history rows end to end.
+ * static helpers are also used by TextHistoryTest to produce history rows end to end. setUp notes
+ * the service URL system property once the server is up and tearDown puts it back, so a test that
+ * points the service elsewhere leaves later tests untouched.
  */
 package all.language.translator.hub.chinesetohinditranslator;
 
@@ -55,11 +57,14 @@
      */
     final Map<String, Object> config = new HashMap<>();
     TranslationServer server;
+    /** The service URL system property as it stood once the server had started; null if unset. */
+    String serviceUrl;
 
     @Before
     public void setUp() throws Exception {
         // Each test gets its own server, which tearDown stops.
         server = TranslationServer.start();
+        serviceUrl = System.getProperty("translation.service.url");
         resetPair();
         MobileAds.setFillForTests(false);
         config.put("ads_count", 50);
@@ -84,6 +89,7 @@
     @After
     public void tearDown() {
         server.stop();
+        restoreServiceUrl();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(new HashMap<>());
         MobileAds.setFillForTests(false);
     }
@@ -150,6 +156,28 @@
      */
     static void offline(Activity activity) {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Points the service URL system property at loopback port 1, where nothing is expected to
+     * listen, so the next request fails. tearDown puts the property back.
+     */
+    static void serviceUnreachable() {
+        System.setProperty("translation.service.url", "http://127.0.0.1:1/translate_a/single");
+    }
+
+    /** Puts the service URL property back to what it was right after the server started. */
+    void restoreServiceUrl() {
+        if (serviceUrl == null) {
+            System.clearProperty("translation.service.url");
+        } else {
+            System.setProperty("translation.service.url", serviceUrl);
+        }
+    }
+
+    /** Counts the rows in the translator table seen from the screen's context. */
+    static long historyRows(TextTranslateActivity screen) {
+        return DatabaseUtils.queryNumEntries(new HistoryDatabase(screen).open().database, "translator");
     }
 
     @Test
@@ -194,16 +222,54 @@
         assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals("", screen.targetText.getText().toString());
         assertEquals(3, AdCounter.count);
+        // None of the refused inputs leaves a history row.
+        assertEquals(0, historyRows(screen));
+    }
+
+    @Test
+    public void blankInputAfterATranslationStartsNoRequestAndAddsNoRow() throws Exception {
+        TextTranslateActivity screen = open();
+        assertEquals("नमस्ते", translate(screen, "你好"));
+        assertEquals(1, historyRows(screen));
+        // Blanks of every kind, tabs and a lone newline included, are refused before any request:
+        // the bar never shows and the history keeps its single row.
+        for (String blank : new String[] {"", " ", "\t", "\n", " \t\n "}) {
+            screen.sourceText.setText(blank);
+            screen.translateButton.performClick();
+            assertEquals(View.GONE, screen.progressBar.getVisibility());
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, historyRows(screen));
     }
 
     @Test
     public void anUnreachableServiceHidesTheProgressAndStoresNothing() throws Exception {
         TextTranslateActivity screen = open();
-        // Points the service URL system property at loopback port 1, where nothing is expected to
-        // listen, so the request fails. The target stays empty and no history row is written.
-        System.setProperty("translation.service.url", "http://127.0.0.1:1/translate_a/single");
+        // The request fails, so the target stays empty and no history row is written.
+        serviceUnreachable();
         assertEquals("", translate(screen, "你好"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(new HistoryDatabase(screen).open().database, "translator"));
+        assertEquals(0, historyRows(screen));
+    }
+
+    @Test
+    public void aFailedRequestLeavesTheScreenReadyForTheNextOne() throws Exception {
+        TextTranslateActivity screen = open();
+        // After a failure the same text goes through once the service is back, and only the
+        // successful request is stored.
+        serviceUnreachable();
+        assertEquals("", translate(screen, "你好"));
+        restoreServiceUrl();
+        assertEquals("नमस्ते", translate(screen, "你好"));
+        assertEquals(1, historyRows(screen));
+        // A failure after a success adds no row either, so the stored row stays the earlier one.
+        serviceUnreachable();
+        translate(screen, "水");
+        assertEquals(1, historyRows(screen));
+        try (Cursor rows = new HistoryDatabase(screen).open().database.query("translator", null, null, null, null, null, null)) {
+            rows.moveToFirst();
+            assertEquals("你好", rows.getString(rows.getColumnIndexOrThrow("input_text")));
+            assertEquals("नमस्ते", rows.getString(rows.getColumnIndexOrThrow("output_text")));
+        }
     }
 
     @Test
